When the user refreshes the activity goods or switches to another tab while an earlier request is still running, the earlier answer is still published when it arrives. The screen only knows its own current page, so goods from the old tab can be taken for the new tab's content, and an old failure shows its message and empties or rolls back the new one. Answers that belong to a goods list the user has already left should be ignored entirely, including their error messages. Further pages of the list still in view must all keep arriving.

Every call to getGoodsList sends its own request with its own anonymous HttpListener, and each of those listeners publishes into the one recommendGoodsList. Nothing in the listener records which param or page it was created for, and nothing that reaches the observer says so either. The field comment states the consequence openly: the activity tells first pages and later pages apart by its own currentPage. That holds only while answers arrive for the request the activity has in mind at that moment.

The activity implements both OnRefreshLoadMoreListener and XTabLayout.OnTabSelectedListener, so refreshing, loading more and changing tab can all start requests, probably with the tab deciding the param. Suppose page 3 of param "a" is in flight and the user selects the tab for "b", which asks for page 1. If the answer for "a" comes in last, or merely first, it is posted as an ordinary list. The activity is at page 1 by then and takes goods of "a" for the opening page of "b".

Failures have the same weakness. A late onFailed posts null, and the comment there says the activity rolls back currentPage when that happens on a later page. So a failed request for "a" can undo a page step the user has just made in "b". A late onError does that and also shows the server message through DToast, about a list that is no longer on screen.

The cause is that a callback cannot tell whether its list is still wanted, so that is what I want to supply. I treat one param with all of its pages, counted from page 1, as a listing, and number the listings. getGoodsList asks joinListing for the number before it builds the request, the listener captures it, and each callback compares it with the current number before doing anything else. A callback with an outdated number returns at once, so a stale success is not even parsed and a stale error shows no toast.

The simpler rule would be that only the most recent call counts, with the number rising on every request. I reject it because it loses goods: if page 2 and page 3 of "a" overlap, page 2 would be thrown away and leave a hole in the list. So the number rises only for page 1 or for a param different from the stored one. The page == 1 test is the same one the method already passes to AppApi. Tagging the published value with its param and page would also work, but it changes the type the activity observes, and I want getRecommendGoodsList and getGoodsList to keep their signatures.

With concrete values: page 1 of "a" opens listing 1, and page 3 of "a" joins it, since the param matches and the page is not 1. Selecting "b" at page 1 makes the current number 2. When the answer for page 3 of "a" arrives, its captured 1 differs from 2 and nothing is posted, where today its list goes out. If instead pages 2 and 3 of "a" are both in flight with no refresh between them, both hold 1, the current number is still 1, and both are published as they are now.

Some edge cases follow from the rule. Going from "a" to "b" and back to "a" gives listing 3, so the very first answer for "a" is dropped although the param matches again; the newer request replaces it. A param may be null, so I compare with Objects.equals. The request is cache-first, and if AppApi calls the listener twice, once from cache and once from the network, both calls carry the same number and both pass, because the check does not use the number up. Since a callback may run off the main thread, joinListing and isStale are both synchronized.

Two limits remain. A value already handed to postValue just before a new listing opens can still reach the observer, a very short window I accept. The other point still has to be checked: if AppApi silently ignored a repeat of a request already in flight, a double refresh would leave only the first answer, which would now be dropped. I expect that each call gets its own answer, and the loading state in the activity then probably ends with the newer one.

A test should hold back the callbacks and release them out of order. It should pin down that a success, an onFailed and an onError from "a" publish nothing once page 1 of "b" has been requested, and that the stale onError shows no message. It should also check that a second request for page 1 under the same param retires the first, and that overlapping pages 2 and 3 of one param both arrive. Finally, a failure in the current listing must still post null, since the activity relies on it. The header comment says every failure path posts null, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * ActiveGoodsActivity observes. getGoodsList builds a GET request carrying the page number and the
  * param string, then sends it through AppApi. On success, the JSON body is parsed into a
  * GoodsListBean and its list is converted to GoodListEntity items of type TYPE_GOOD_2. Every
- * failure path posts null instead.
+ * failure path posts null instead. The exception is an answer to a listing that the user has
+ * already left, by refreshing or by changing the param: it is dropped and nothing is posted.
  */
 package com.renvelia.collage.business.mall;
 
@@ -27,6 +28,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveGoodsViewModel extends BaseViewModelImpl {
     /**
@@ -34,6 +36,15 @@
      * currentPage.
      */
     private MutableLiveData<List<GoodListEntity<GoodsBean>>> recommendGoodsList = new MutableLiveData<>();
+    /**
+     * Number of the listing in view. A listing is one param with all of its pages, counted from
+     * page 1. Guarded by this, because the callbacks may not run on the main thread.
+     */
+    private int currentListing = 0;
+    /**
+     * Param of the current listing. Guarded by this.
+     */
+    private String listingParam;
 
     public ActiveGoodsViewModel(Application application) {
         super(application);
@@ -43,7 +54,29 @@
         return this.recommendGoodsList;
     }
 
+    /**
+     * Returns the number of the listing that a request for this page belongs to. Page 1 or another
+     * param opens a new listing, which makes every earlier one stale. A later page under the same
+     * param joins the current listing, so overlapping pages are all kept.
+     */
+    private synchronized int joinListing(String param, int page) {
+        if (page == 1 || !Objects.equals(param, this.listingParam)) {
+            this.currentListing++;
+            this.listingParam = param;
+        }
+        return this.currentListing;
+    }
+
+    private synchronized boolean isStale(int listing) {
+        return listing != this.currentListing;
+    }
+
+    /**
+     * Requests one page and publishes it through getRecommendGoodsList. Once page 1 or another
+     * param is requested, answers still outstanding for the previous listing are ignored.
+     */
     public void getGoodsList(String param, int page, boolean showLoading) {
+        final int listing = joinListing(param, page);
         Request createStringRequest = NoHttp.createStringRequest("https://api.example".concat("/goods/icon/list"), RequestMethod.GET);
         // NoHttp timeouts are in milliseconds, so both connect and read wait 30 seconds.
         createStringRequest.setConnectTimeout(30000);
@@ -55,6 +88,10 @@
         AppApi.getInstance().addRequestUseCacheFirst(getApplication(), createStringRequest, "/goods/icon/list", showLoading, page == 1, page > 1, 24, new HttpListener<String>() {
             @Override
             public void onSucceed(String tag, String response) {
+                // The activity would take these goods for a page of the listing now in view.
+                if (isStale(listing)) {
+                    return;
+                }
                 // The status is set to success only when parsing produced a bean. If the bean, its
                 // data or its list is null, null is posted instead of a converted list.
                 GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
@@ -69,6 +106,10 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A stale failure must not roll back the currentPage of the listing now in view.
+                if (isStale(listing)) {
+                    return;
+                }
                 // Failures post null, which the activity checks with NullUtil.isEmpty. On a later
                 // page, that path rolls back currentPage.
                 ActiveGoodsViewModel.this.getRecommendGoodsList().postValue(null);
@@ -76,6 +117,10 @@
 
             @Override
             public void onError(String code, String message) {
+                // The message of a stale request is not shown either.
+                if (isStale(listing)) {
+                    return;
+                }
                 // Unlike onFailed, this path also shows the server message to the user.
                 DToast.toast(message);
                 ActiveGoodsViewModel.this.getRecommendGoodsList().postValue(null);
